In the design set output table view there is no keyboard way to drop the current design selection. Pressing Escape while the focus is in the view should deselect this set's designs in the tree and leave every other selected node alone, so users can start afresh quickly.

When the view is built, it adds its panel and a component listener, then calls `updateDesignSet(false)`. None of that setup binds a key, so Escape has no meaning at the level of the view. The selection itself is already handled well: `setSelectedDesignsInSet` is documented to keep nodes that are not designs of the current set and to deselect designs of the set that are missing from its input. An empty list is therefore exactly the request to clear, and all that is missing is a way to trigger it from the keyboard.

I bind the key on the view with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works when the focus sits in any child, and a child that consumes Escape itself still goes first. A window-wide binding would react while the user works elsewhere, which is too broad. I also prefer reusing `setSelectedDesignsInSet` to clearing the whole tree selection, because that would drop nodes this view does not own. The doc comment should state the empty list case, since the key now depends on it.

Suppose designs A and C of this set are selected in the tree together with design X of another set. Today Escape reaches no binding of the view and all three stay selected. With the binding, the call receives an empty list, A and C are deselected and X remains. If only X is selected, the outcome is X again, so I need no special case for an empty selection. Once `finishing` is true the action does nothing, because the design set is on its way out by then.

The panel reads the view's selected designs to select rows, so the table highlight probably follows the tree; that still has to be checked, as does Escape on an editable cell. A test should invoke the bound action with a mixed selection and assert that only the foreign node is left, then repeat it with nothing from this set selected.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -11,6 +13,9 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
@@ -67,6 +72,19 @@
 
         designSetViewComponentListener = new DesignSetViewComponentListener();
         addComponentListener(designSetViewComponentListener);
+
+        // Escape deselects the designs of this design set, other selected nodes are kept
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearDesignSelection");
+        getActionMap().put("clearDesignSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!MdxDesignSetView.this.finishing) {
+                    MdxDesignSetView.this.setSelectedDesignsInSet(new ArrayList<MdxDesign>());
+                }
+            }
+        });
+
         updateDesignSet(false);
 
         designSetNameListener = new PropertyChangeListener() {
@@ -335,6 +353,7 @@
      * Causes the input designs to be selected in the tree if they exist in the current design set.
      * Any currently selected nodes that are not designs of the current design set will remain selected.
      * Currently selected designs of the current design set that are not in the input will be deselected.
+     * An empty list deselects all designs of the current design set.
      * @param designs the designs to select. Only designs that are in the current design set are selected.
      */
     @Internal
